Make the room's notice detail dialog easier to follow without changing what it does. The category codes 2, 3, 4 and 5 are bare numbers in the title choice, the row setup and the refresh, so a reader must look up what each one means every time. `onCreateView` also spells out two unrelated kinds of row, device-kept notifications and server records, nested several levels deep in the view setup. We want each code's meaning stated once, and each kind of row readable on its own. Titles, layouts, click behaviour, loading and the way callers open the dialog must stay exactly as they are.

The dialog is driven by one integer, `type`, and the same integer answers several questions. It picks the title key in `titleText`, it picks which kind of row the list shows, it picks between two layouts for server records, and it picks where a refresh gets its data. Every one of those decisions compares against a bare number. The KDoc on `type` explains part of the coding, but a reader inside the refresh block or the adapter setup only sees a 5 or a 3 and has to go back to it.

The second awkwardness is the shape of `onCreateView`. Inside `setup` there is an `if` on 5 whose two halves have almost nothing in common. One half registers `SocketBannerBean` rows and attaches a click listener that marks the model and hands over to `UpdateNoticeStatusClick`. The other registers `NotificationDetailModel.Record` rows, fills text fields through two possible bindings and wires `OpenNoticeWebViewClick` to `R.id.item_notice`. Both live in a lambda in a method that should mostly say which views exist and how they connect.

What the halves do share is a single `NoticeItemBindHandler`, created just before the branch and invoked first in each `onBind`. That sharing is worth keeping explicit, so I leave the handler where it is created and pass it to whichever setup runs. Building a second one inside each setup would also work, but it would replace one construction with two identical ones, which is the wrong direction for a clean-up.

For the codes, I give 2, 3, 4 and 5 private named constants in the companion object: `TYPE_PLATFORM`, `TYPE_TRANSACTION`, `TYPE_EVENT` and `TYPE_STORED`. The first three follow the title keys they select. The last follows what the dialog does with that code, since its title comes from the `else` branch and so has no key of its own to borrow a name from. As compile-time constants they can serve as `when` conditions and as the initial value of `type` with no concern about initialisation order.

An enum is the obvious alternative, and I decide against it. `type` is a public `Int` property and `newInstance` takes an `Int`; the category list's click handler passes its model's `type` straight in. An enum would need a conversion at that boundary and a policy for unknown numbers. The present code already has such a policy: an unrecognised value gets the notification title and the event layout. Constants keep that fallback with no extra machinery.

I keep the constants private for a similar reason. The caller forwards a code it already holds in its model, so nothing outside needs the names in order to open the dialog. Publishing them would widen the class's surface for no present use, and making them public later is easy if another file wants them.

For the rows, I write two private extension functions on `BindingAdapter`, `setupStoredRows` and `setupServerRows`. Making them extensions means that `addType`, `onBind` and `onClick` resolve on the adapter just as they do inside the `setup` lambda, so the bodies carry over with their wording intact. They remain members of the dialog, so `this@LiveNoticeDetailDialog` still gives the click handlers the same instance. The only extra import is `BindingAdapter`, from the same library package as `PageRefreshLayout`.

I also consider registering the common `itemBind.invoke(this)` once and letting each kind of row add its own bind block. I do not want to rely on that: the adapter probably keeps a single bind block, in which case a second `onBind` would replace the first and lose half the row. Each setup therefore calls the shared handler itself, first, in the order the rows have now. One repeated line is a fair price for not depending on how the library stores its callbacks.

Taking `type` 3 as an example, today the title is the text for `message.transaction`, the branch on 5 is false, and the inner check on 3 selects `LiveNoticeLayoutTwo` with `R.layout.item_notification_business_detail`. Afterwards the title comes from the `TYPE_TRANSACTION` arm with the same key, `setupServerRows` runs, and its check against `TYPE_TRANSACTION` selects the same layout object. The row then fills `text2`, `text3` and `text4` from the record's title, amount and operate time, as before.

Taking `type` 5, the title falls to `else` and reads `message.notification`, the list registers `R.layout.item_socket_banner`, and the refresh takes its stored branch. With the names in place, `setupStoredRows` does the registration and the refresh compares against `TYPE_STORED`, which is still 5. A tap still sets `clicked` to true before `UpdateNoticeStatusClick` is invoked with the holder and `modelPosition`; that order matters, because the handler is meant to see the row already marked.

The edge case I watch most is a value outside the four, say 7. It currently gets `message.notification` as its title, and the server rows with the event layout. It would be tempting to turn the row choice into a `when` with one arm per constant, but that makes it easy to treat 7 as stored because it shares the title of 5. I keep plain comparisons, so 7 still goes to `setupServerRows` and still lands on `R.layout.item_notification_event`.

When `type` is read also stays the same. The row choice happens once, while the view is created, and the refresh check happens each time the refresh block runs. I do not capture the choice in a local shared by both, even though that would drop a comparison, because `type` is mutable and a captured value would quietly change what happens if someone assigned it later. The title passed to `OpenNoticeWebViewClick` is likewise still computed when the rows are set up.

The comments need a little care. The KDoc on `type` still describes the numbers correctly and is what a caller reads, so it stays as it is. The notes on marking the row first, on `getBindingOrNull` yielding null for the other layout and on clicks opening the notice travel with the code they explain. Each of the two functions gets a short KDoc saying which rows it serves, and the constants get one line saying that they are the category codes `type` can hold.

A test should pin the mapping rather than the structure. For 2, 3, 4, 5 and one unknown value such as 7, it should check the title key and the layout chosen, and for 5 also that tapping a row leaves `clicked` true by the time the status handler runs. Those checks should hold equally before and after. A compile of the whole module matters too, since the click handler that opens the dialog has to keep building against an unchanged `newInstance`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -40,7 +41,7 @@
      * notifications; any other value gets the notification title and the server-paged event
      * layout.
      */
-    var type = 2
+    var type = TYPE_PLATFORM
     var callback: ((Boolean) -> Unit)? = null
     /**
      * One Gson reused to parse each stored notification's content on every refresh.
@@ -48,6 +49,13 @@
     val gson = Gson()
 
     companion object {
+        // The category codes type can hold; any other value is treated as a server category.
+        private const val TYPE_PLATFORM = 2
+        private const val TYPE_TRANSACTION = 3
+        private const val TYPE_EVENT = 4
+        // Notifications kept on the device rather than paged from the server.
+        private const val TYPE_STORED = 5
+
         // Sets type and callback on the instance; type must be in place before onCreateView reads
         // it.
         fun newInstance(type: Int, callback: (Boolean) -> Unit) = LiveNoticeDetailDialog().apply {
@@ -63,9 +71,9 @@
     private val titleText: String
         get() = languageString(
             when (type) {
-                2 -> "message.platform"
-                3 -> "message.transaction"
-                4 -> "message.event"
+                TYPE_PLATFORM -> "message.platform"
+                TYPE_TRANSACTION -> "message.transaction"
+                TYPE_EVENT -> "message.event"
                 else -> "message.notification"
             }
         )
@@ -77,47 +85,13 @@
         root.findViewById<RecyclerView>(R.id.rv_notice_detail).linear().setup {
             // One bind handler shared by both branches, holding the dialog so rows can reach it.
             val itemBind = NoticeItemBindHandler(this@LiveNoticeDetailDialog)
-            if (type == 5) {
-                addType<SocketBannerBean>(LiveNoticeLayoutOne(R.layout.item_socket_banner))
-                val statusClick = UpdateNoticeStatusClick(this@LiveNoticeDetailDialog)
-                onBind {
-                    itemBind.invoke(this)
-                    // Opening a row records it as clicked
-                    itemView.setOnClickListener {
-                        // The flag is set on the model before the status click runs, so the
-                        // handler sees the row already marked.
-                        getModel<SocketBannerBean>().clicked = true
-                        statusClick.invoke(this, modelPosition)
-                    }
-                }
-            } else {
-                // Server rows all use Record; only the layout differs, the transaction row for
-                // type 3 and the event row otherwise.
-                addType<NotificationDetailModel.Record>(
-                    if (type == 3) LiveNoticeLayoutTwo(R.layout.item_notification_business_detail)
-                    else LiveNoticeDetailItemType(R.layout.item_notification_event)
-                )
-                onBind {
-                    itemBind.invoke(this)
-                    val record = getModel<NotificationDetailModel.Record>()
-                    // getBindingOrNull yields null for the other layout's binding, so only the
-                    // block matching this row's layout writes.
-                    getBindingOrNull<ItemNotificationEventBinding>()?.tvTitle?.text = record.title
-                    getBindingOrNull<ItemNotificationBusinessDetailBinding>()?.apply {
-                        text2.text = record.title
-                        text3.text = record.amount
-                        text4.text = record.operateTime
-                    }
-                }
-                // Clicks on item_notice open the notice under this category's title.
-                onClick(R.id.item_notice, block = OpenNoticeWebViewClick(this@LiveNoticeDetailDialog, titleText))
-            }
+            if (type == TYPE_STORED) setupStoredRows(itemBind) else setupServerRows(itemBind)
         }
         // Runs on showLoading and on each pull; in type 5 every stored row loads at once and the
         // hasMore lambda returns false, so no next page is asked for.
         page.onRefresh {
             scope {
-                if (type == 5) {
+                if (type == TYPE_STORED) {
                     // Each row's content is parsed as a SocketBannerBean; if parsing throws or
                     // gives null, a bean with just sid and raw content is built. Either way sid,
                     // read, clicked and status from the row then overwrite the bean, so the
@@ -143,6 +117,50 @@
     }
 
     /**
+     * Rows for the notifications kept on the device: the shared bind, then a tap that records
+     * the row as clicked.
+     */
+    private fun BindingAdapter.setupStoredRows(itemBind: NoticeItemBindHandler) {
+        addType<SocketBannerBean>(LiveNoticeLayoutOne(R.layout.item_socket_banner))
+        val statusClick = UpdateNoticeStatusClick(this@LiveNoticeDetailDialog)
+        onBind {
+            itemBind.invoke(this)
+            // Opening a row records it as clicked
+            itemView.setOnClickListener {
+                // The flag is set on the model before the status click runs, so the
+                // handler sees the row already marked.
+                getModel<SocketBannerBean>().clicked = true
+                statusClick.invoke(this, modelPosition)
+            }
+        }
+    }
+
+    /**
+     * Rows for the server categories. They all use Record; only the layout differs, the
+     * transaction row for TYPE_TRANSACTION and the event row otherwise.
+     */
+    private fun BindingAdapter.setupServerRows(itemBind: NoticeItemBindHandler) {
+        addType<NotificationDetailModel.Record>(
+            if (type == TYPE_TRANSACTION) LiveNoticeLayoutTwo(R.layout.item_notification_business_detail)
+            else LiveNoticeDetailItemType(R.layout.item_notification_event)
+        )
+        onBind {
+            itemBind.invoke(this)
+            val record = getModel<NotificationDetailModel.Record>()
+            // getBindingOrNull yields null for the other layout's binding, so only the
+            // block matching this row's layout writes.
+            getBindingOrNull<ItemNotificationEventBinding>()?.tvTitle?.text = record.title
+            getBindingOrNull<ItemNotificationBusinessDetailBinding>()?.apply {
+                text2.text = record.title
+                text3.text = record.amount
+                text4.text = record.operateTime
+            }
+        }
+        // Clicks on item_notice open the notice under this category's title.
+        onClick(R.id.item_notice, block = OpenNoticeWebViewClick(this@LiveNoticeDetailDialog, titleText))
+    }
+
+    /**
      * Passes the row to the shared reward flow; CollectRewardCallback gets the outcome together
      * with this dialog.
      */
